The settings presenter's public surface reads poorly. The accessor for the saved connection type is spelled `getPreviusConnectionType`, and that misspelling spreads into every caller. The chameleon toggle names its argument differently from the other two toggles. The toggle docs say only "checked element". The note that the DNS value and the connection type are saved without a view update sits as an inline comment inside one method.

I want a correctly spelled accessor. Existing calls to the old name must keep compiling and return the same value, but should be steered away from it. The docs should be consistent so the presenter can be read at a glance.

The presenter is a thin layer between the settings screen and SettingsHelper. Each toggle method writes the new value through `model` and then sets the matching mark on `view`. `saveDnsServer` and `onConnectionTypeSelected` only write through `model`. `getPreviusConnectionType` returns `model.getConnectionType()`. None of this logic is wrong, but several idioms make it harder to read than it needs to be, and one of them leaks into callers.

The most visible problem is the accessor name. "Previus" is a typo, and the settings fragment calls it twice. It does so once in a comparison of the form `id == 3L && id != mPresenter.getPreviusConnectionType()` and once to remember `previousConnectionType` before saving a new choice. Anyone who searches for "previous" misses it. The misspelling also has to be reproduced at every new call site.

I can't simply rename it, because the fragment and possibly other code depend on the current name. The compatible route is to introduce `getPreviousConnectionType()` with the real body and turn the misspelled method into a `@Deprecated` one-liner that delegates to it. Callers keep compiling and get exactly the same int. The compiler then points them at the new name. Unlike the other public methods, the method carries no `@Override`, so it is probably not declared in SettingsPresenter. That matters because adding a method to the class alone leaves the interface untouched. Whether the interface really lacks it still has to be checked.

Take an example. After `onConnectionTypeSelected(3)` stores 3, `getPreviusConnectionType()` returns 3 today. Afterwards both `getPreviousConnectionType()` and the deprecated `getPreviusConnectionType()` return 3, since the old one returns whatever the new one returns. If the helper holds 1 and the user picks id 3, the fragment's check `3 == 3L && 3 != 1` is true before and after. No value changes anywhere.

I also considered renaming the accessor to something like "saved connection type", since the helper returns the current stored value, not a history. But the caller treats it as "the type before this selection", and "previous" matches that usage. Keeping the word and fixing only its spelling is the least surprising choice.

The second idiom is the parameter naming. `onClickAutoConn` and `onClickAutoRun` take `boolean enabled`, while `onClickChameleon` takes `boolean isChecked`. The three do the same thing: they store the flag and set the mark. Renaming the chameleon parameter to `enabled` makes them line up. A parameter name is not part of the method's signature in Java, so the fragment's `mPresenter.onClickChameleon(isChecked)` is unaffected. The two toggle Javadocs, "@param enabled checked element", say nothing about the meaning of true. I replace them with a sentence on what the method does and what true and false mean, and I give the chameleon toggle the same doc, which it lacks today.

Third, `saveDnsServer` carries an inline comment saying the DNS value and the connection type are saved without any view update. That comment describes two methods from inside one of them. I move the information into a short Javadoc on each of `saveDnsServer` and `onConnectionTypeSelected`, and drop the inline comment. The helper calls stay exactly as they are.

Fourth, the `model` field is assigned once at declaration and never reassigned. Its comment already promises that the helper is created together with the presenter. Declaring it `final` states that in the code, and I extend the comment to say the helper is never replaced. This changes no behaviour. `setView` still reassigns only `view`.

The file header explains the presenter's flow and the `setView` ordering requirement. Its text stays true. I add one sentence pointing at `getPreviousConnectionType` as the way the stored connection type is read back, so the header names the spelling readers should use. The Javadoc above the accessor moves to the new method unchanged. The deprecated method gets a `@deprecated` tag linking to the replacement and saying it returns the same value.

A test should pin down that the two accessors agree. After `onConnectionTypeSelected(n)`, both should return what the helper reports for several values of n. The chameleon toggle should still write the flag to the helper before it sets the mark. The DNS and connection-type saves still touch only the helper. Nothing in the presenter's order of calls or its results changes. The only thing a caller notices is a deprecation warning on the old accessor name.

@@ -2,7 +2,8 @@
  * Connects the settings screen to SettingsHelper. onViewCreated reads the stored settings into the
  * view's checkmarks, DNS field, and connection type and encoding lists. Each toggle writes the new
  * value to the helper first and then updates its mark. setView must be called before onViewCreated
- * or any toggle, because those methods use the view.
+ * or any toggle, because those methods use the view. The stored connection type is read back
+ * through getPreviousConnectionType.
  */
 package com.braralix.openvpn.presenter;
 
@@ -14,10 +15,10 @@
 
     private SettingsViewFragment view;
     /**
-     * The helper is created together with the presenter, so saving works even before a view is
-     * set.
+     * The helper is created together with the presenter and never replaced, so saving works even
+     * before a view is set.
      */
-    private SettingsHelper model = new SettingsHelper();
+    private final SettingsHelper model = new SettingsHelper();
 
     /**
      * Set settings on menu items
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Set or remove auto connection
-     * @param enabled checked element
+     * Saves the auto connection setting and updates its mark.
+     * @param enabled true to connect automatically, false to stop doing so
      */
     @Override
     public void onClickAutoConn(boolean enabled) {
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Set or remove auto run
-     * @param enabled checked element
+     * Saves the auto run setting and updates its mark.
+     * @param enabled true to run automatically, false to stop doing so
      */
     @Override
     public void onClickAutoRun(boolean enabled) {
@@ -59,18 +60,29 @@
         view.setMarkAutoRun(enabled);
     }
 
+    /**
+     * Saves the chameleon setting and updates its mark.
+     * @param enabled true to turn chameleon on, false to turn it off
+     */
     @Override
-    public void onClickChameleon(boolean isChecked) {
-        model.setSettingChameleon(isChecked);
-        view.setMarkChameleon(isChecked);
+    public void onClickChameleon(boolean enabled) {
+        model.setSettingChameleon(enabled);
+        view.setMarkChameleon(enabled);
     }
 
+    /**
+     * Saves the DNS server. The view is not updated.
+     * @param dns the server address as entered
+     */
     @Override
     public void saveDnsServer(String dns) {
-        // The DNS value and the connection type are saved without any view update.
         model.updateDns(dns);
     }
 
+    /**
+     * Saves the connection type. The view is not updated.
+     * @param connectionTypeFlag the flag of the selected connection type
+     */
     @Override
     public void onConnectionTypeSelected(int connectionTypeFlag) {
         model.setConnectionType(connectionTypeFlag);
@@ -79,8 +91,17 @@
      * Reads the stored connection type from the helper, so it reflects the last value saved
      * through onConnectionTypeSelected.
      */
+    public int getPreviousConnectionType() {
+        return model.getConnectionType();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getPreviousConnectionType()}, which returns the same
+     * value.
+     */
+    @Deprecated
     public int getPreviusConnectionType() {
-        return model.getConnectionType();
+        return getPreviousConnectionType();
     }
     @Override
     public void onClickConnLog() {
